If the "dilbert" request fails, or the server answers without success, the page stays empty for as long as the fragment lives. Coming back to it from the drawer reuses the empty view and never asks the server again. Leaving the page and returning should load the list again whenever nothing has loaded yet. A list that did load should still not be fetched a second time.

Today onCreateView does everything inside the `rootView == null` branch: it inflates the layout, finds the list, and fires `API.post` for "dilbert". Only a successful response with `status` true assigns `arrayList` and sets the adapter. `onFailure` is empty, and a false status only shows an alert. In both cases `arrayList` stays null, but `rootView` is already set. The fragment instance is probably kept by the drawer's back stack. So every later call to onCreateView skips the branch and returns the same empty list. There is no path that asks the server again.

The fix is to separate "is the view built" from "is the data loaded". I move the request into a private `loadSeries` method. onCreateView then calls it whenever `arrayList` is still null, whether or not the view was just inflated. Once a load succeeds, `arrayList` is non-null and the page is never fetched again, as it works now. I considered clearing `rootView` in `onFailure` so the whole branch runs again. That would throw away a perfectly good inflated view, and it would not cover the false-status case. Keying on `arrayList` covers both, because neither assigns it.

A return visit can happen while the first request is still pending, for example on a slow connection. In that case `arrayList` is still null and a second request would start. Two success callbacks would then each build an adapter. To avoid this, a `loading` flag is set before posting and cleared in both `onSuccess` and `onFailure`. onCreateView only calls `loadSeries` when `arrayList == null && !loading`. The flag is cleared at the top of onSuccess, so a false status also makes a later visit retry. That means the server's `msg` alert can appear again on the next visit, which seems right for a refused request. A `series` array that is present but empty yields an empty, non-null `arrayList`. That counts as loaded and is not retried. A missing `series` still fails the same way it does now.

Two examples. Suppose the first visit's request fails. Under the present lines the second visit returns `rootView` with no adapter and makes no request. Under the new lines, the second visit sees `arrayList == null` and `loading == false`, so it posts "dilbert" again, and on success the list fills. Now suppose the first visit succeeds with three entries. Then `arrayList` has size 3, and neither version posts again on the second visit. The comment on `rootView` claims the request is never repeated, so it needs to say that only a successful load is kept.

A test should check three things. A fragment whose first request fails should issue exactly one new request when its view is created again. A fragment whose request is still pending should issue none. A fragment that loaded successfully should issue none.

@@ -37,38 +37,49 @@
     View rootView;
     ListView listView;
     ArrayList<HashMap<String,String>> arrayList;
+    // True while a "dilbert" request is in flight, so a return visit does not start a second one.
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView lives as long as the fragment instance, so coming back to this page reuses the
-        // inflated list and does not repeat the request.
+        // inflated list and does not repeat a request that already succeeded.
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.home, container, false);
             listView = (ListView) rootView.findViewById(R.id.homelist);
-            API.post(getActivity(), "dilbert", null, new API.ResponseHandler() {
-                @Override
-                public void onSuccess(JSONObject output) {
-                    if (output.optBoolean("status")) {
-                        // Each element of "series" becomes a string map, and the rows read its
-                        // "Title" and "ImagePath" keys.
-                        arrayList = new Gson().fromJson(output.optJSONArray("series").toString(), new TypeToken<ArrayList<HashMap<String,String>>>(){}.getType());
-                        // The adapter is set only after arrayList is assigned, because getCount
-                        // reads its size.
-                        listView.setAdapter(new MyCustomAdapter());
-                    }
-                    else
-                        PSD.showAlert(getActivity(),output.optString("msg"));
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-
-                }
-            });
         }
+        // A failed or refused request leaves arrayList unset, so coming back to this page tries
+        // again instead of keeping an empty list for the life of the fragment.
+        if (arrayList == null && !loading)
+            loadSeries();
 
         return rootView;
+    }
+
+    private void loadSeries() {
+        loading = true;
+        API.post(getActivity(), "dilbert", null, new API.ResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject output) {
+                loading = false;
+                if (output.optBoolean("status")) {
+                    // Each element of "series" becomes a string map, and the rows read its
+                    // "Title" and "ImagePath" keys.
+                    arrayList = new Gson().fromJson(output.optJSONArray("series").toString(), new TypeToken<ArrayList<HashMap<String,String>>>(){}.getType());
+                    // The adapter is set only after arrayList is assigned, because getCount
+                    // reads its size.
+                    listView.setAdapter(new MyCustomAdapter());
+                }
+                else
+                    PSD.showAlert(getActivity(),output.optString("msg"));
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                loading = false;
+            }
+        });
     }
 
     private class MyCustomAdapter extends BaseAdapter {
